The condition view for the search dialog cannot really be reused. Each time it is given a new list, the new rows are placed below the old ones, so switching the dialog between two lists leaves both lists on screen with repeated indexes. A select listener only works if it is registered before the data is set. The view also has no idea which cell the user chose, so the choice cannot be highlighted or read back. Setting data should replace the grid. The listener should work whenever it is set. Selection should be tracked and shown.

Today `setData` walks the list and opens a new row through `addRow` at every multiple of `LINE`. It never removes children that are already there, and a comment in the loop says so. The dialog calls `setData(data)` in one place and `setData(Arrays.asList(SORTS))` in another on the same `mXSearchConditionView` field, so it probably switches one instance between two lists. Take six categories followed by three sort entries. The view ends up with three rows holding nine cells. The tags run 0 to 5 and then 0 to 2 again, so two different cells both report index 0 to the listener. After the change the second call leaves a single row with three cells tagged 0, 1 and 2, and that row is three quarters filled because the weight sum stays `LINE`.

The second weakness is ordering. A cell gets the click listener only when `mOnSelectClickListener` is non-null at the moment the cell is built. If a caller registers the listener after `setData`, every cell already on screen stays deaf. The dialog happens to register first, but that depends on call order rather than on anything the view guarantees.

The third gap is the reason this change counts as a feature and not just a fix. The view keeps no selection state at all. A grid of choices with no visible choice is awkward. The dialog cannot ask which entry is active, and it cannot preselect the current sort when it reopens.

I will handle all three with one internal click listener, a list of the cells built by the last `setData`, and a selected index. Every cell gets the internal listener whether or not an external one exists. When a cell is clicked, the internal listener reads the `R.id.index` tag, marks that cell selected, and then forwards the same view to `mOnSelectClickListener` if one is set at that moment. Because the lookup happens at click time, registering the listener late simply works. The forwarding is safe because the current code already passes `OnSelectClickListener` to `View.setOnClickListener`, which means it is a `View.OnClickListener` and has `onClick(View)`. The listener still receives the cell it always received, with the same tag, so whatever the dialog reads from the tag stays valid.

One alternative the code suggests is to keep attaching `mOnSelectClickListener` directly and, inside `setOnSelectClickListener`, loop over existing cells to attach it. That fixes the ordering problem but leaves no hook for selection. It also needs a second loop that duplicates the attach logic. Wrapping the listener once covers both needs.

For the highlight I use `View.setSelected` on the cells. It is the standard state that selectors react to, so if the item layout's background or text color is a state list, the chosen cell lights up with no further work in this class. If the layout ignores the selected state, the cell looks unchanged, but the state is still tracked and can still be read. I expect the item layout may need a selector added, but that belongs to the resources and not here.

I also add `getSelectedIndex` and `setSelectedIndex` as public methods so the dialog can read the choice or restore it. `setSelectedIndex(-1)` clears the selection. Any other value outside the current cell range is ignored rather than thrown, which fits how silently this view already treats a null list. Clicking an already selected cell keeps it selected and still notifies the listener, so callers that act on every click behave as before.

On reset, `setData` now calls `removeAllViews`, clears the cell list and resets the selection to -1 before building. A null list still returns early and leaves the current grid alone, exactly as today. I am deliberately not changing that, because the task is about replacing content with new data, not about clearing it. One behavioral difference remains. Cells built while no external listener is set are now clickable, because clicking selects them. That is the point of the feature. I also update the header comment and the two loop comments, since they would otherwise describe appending and early-only listener attachment.

The imports need `java.util.ArrayList` for the cell list. `List` is already imported. The shared `LayoutParams` object, the row height from `DensityUtil`, and the text for `Category` versus `toString` all stay untouched.

A test should pin down several things. Calling `setData` twice leaves exactly the second list's rows and cells, with tags starting at 0. A listener set after `setData` still receives the clicked view. A click makes exactly that cell `isSelected()` and updates `getSelectedIndex`. Setting new data resets the index to -1. Out-of-range values passed to `setSelectedIndex` change nothing, while -1 deselects everything.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of choices as a vertical stack of rows, with four equal cells per row and a grey
  * divider between rows. Category items show their name, and any other object shows its toString.
- * Each cell carries its list index in a tag and gets the select listener if one was set
- * beforehand.
+ * Each cell carries its list index in a tag. Clicking a cell marks it as the selected one (the
+ * other cells are deselected) and then forwards the click to the select listener, whenever that
+ * listener was set. Setting new data replaces the previous rows and clears the selection.
  */
 package com.ixrania.hangout.widget;
 
@@ -20,6 +21,7 @@
 import com.ixrania.hangout.hinterface.OnSelectClickListener;
 import com.ixrania.hangout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XSearchConditionView extends LinearLayout {
@@ -28,6 +30,27 @@
      */
     private final int LINE = 4;
     private OnSelectClickListener mOnSelectClickListener;
+    /**
+     * Cells built by the last setData call, in list order.
+     */
+    private final List<View> mItems = new ArrayList<>();
+    /**
+     * Index of the selected cell, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.index);
+            if (tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+            // Looked up at click time, so a listener set after setData is still notified.
+            if (mOnSelectClickListener != null) {
+                mOnSelectClickListener.onClick(v);
+            }
+        }
+    };
 
     public XSearchConditionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +67,10 @@
         if (data == null) {
             return;
         }
+        // New data replaces the previous rows and clears the selection.
+        removeAllViews();
+        mItems.clear();
+        mSelectedIndex = -1;
         LinearLayout ll = null;
         // Each cell gets zero width and weight 1 out of the row's sum of LINE, so every cell is a
         // quarter of the row. A short last row leaves empty space on the right instead of
@@ -51,7 +78,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         for (int i = 0; i < data.size(); i++) {
-            // setData appends rows and never clears earlier ones.
+            // A new row starts every LINE items.
             if (i % LINE == 0) {
                 ll = addRow();
             }
@@ -70,11 +97,31 @@
             }
             // The index is the position in this data list, read by the select listener.
             view.setTag(R.id.index, i);
-            // The listener is attached only when it was set before setData runs.
-            if (mOnSelectClickListener != null) {
-                view.setOnClickListener(mOnSelectClickListener);
-            }
+            // Every cell is clickable; the click selects it and then reaches the select listener.
+            view.setOnClickListener(mItemClickListener);
+            mItems.add(view);
             ll.addView(view);
+        }
+    }
+
+    /**
+     * @return the index of the selected cell, or -1 when nothing is selected
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the cell at the given index and deselects the others. -1 clears the selection;
+     * any other index outside the current data is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= mItems.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == index);
         }
     }
 
